Store pages open in a full-screen browser, and any link the user follows loads inside that same view. The view keeps no place for the user, though. Pressing Back always closes the whole screen, even after several links have been followed, so there is no way to return to the page before. Rotating the device or any other recreation of the screen also throws away the pages the user had opened and shows the store content again from the start. Back should step through the visited pages before leaving, and the current page should survive recreation.

At present onCreate parses the store JSON and then calls initView, which finds the WebView, runs configureWebView, builds the page from the chosen stylesheet link, gap.css and the store's internal content, and hands it to loadDataWithBaseURL with the asset base URL. Every link the user taps is caught by ChildBrowserClient.shouldOverrideUrlLoading, which calls view.loadUrl with a header map and returns true. Each followed link therefore becomes a new entry in the WebView's own back/forward history. Nothing in the activity ever reads that history.

That causes two gaps. The activity does not override Back at all, so the default behaviour applies and the activity finishes no matter how deep the user has gone. Recreation has the same kind of blind spot. onCreate always runs initView from scratch and always calls loadDataWithBaseURL, so after a rotation the WebView is a new, empty instance that gets only the store page. Nothing the user opened comes back.

Take a user who opens the store content, taps a link to page A, and then a link inside A to page B. Today Back on B closes the activity, and rotating on B lands the user on the store content with A and B gone. With the change, Back on B goes to A, Back on A goes to the store content, and only the next Back closes the activity. Rotating on B brings the WebView back with B current and A and the store content still behind it in history.

Back is handled by overriding onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(), so the behaviour at the root of the history is exactly what it is today. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it composes with whatever the base activity already does on Back, because the fallback simply calls super. The store content itself is the first history entry, loaded with an empty history URL. goBack from the first linked page should therefore land on it, and the existing comment on that call already says the history URL serves back navigation.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL. A single URL would lose the history that Back now depends on, and reloading it by hand would also have to reproduce the header logic. In onSaveInstanceState the WebView writes into a fresh Bundle, and that bundle is stored under one private key in the activity's state. It is not written straight into outState, so its keys cannot mix with whatever the base activity or the framework keep there. The key is a new private constant. It never leaves the process's saved state and is not a stored format that anything else reads.

initView now takes the saved state, and onCreate passes savedInstanceState through. After configureWebView has run, so that the clients and settings apply to the restored pages as they do to a first load, initView looks for the nested bundle. If the bundle is there and restoreState returns a non-null history list, initView returns early. If the bundle is missing, or the WebView declines to restore it, the method goes on to build and load the store page exactly as before. A failed restore therefore degrades to today's behaviour rather than to a blank screen. getIntentData still runs first in both paths, so storeData is set even on the restore path, where the early return means it is not dereferenced.

Edge cases: on a first start savedInstanceState is null, so the new branch is skipped entirely and the colour switch and loadDataWithBaseURL run unchanged. That covers the Robolectric test that builds the activity with setup() and SectionListActivity's plain startActivity intent. The restore may probably not bring back the rendered content of the data-loaded first entry on every WebView version, because that entry came from a string rather than a URL. This only matters if the user goes back to it after a restore, and it is worth checking on a device. History navigation through goBack does not pass through shouldOverrideUrlLoading, so a page revisited that way is reloaded or taken from cache without the header map being rebuilt. The present code does the same for any reload the WebView starts itself, so I leave that as it is.

Comments need to keep up. The header comment describes how linked pages stay inside the WebView. It should now also say that Back walks those pages and that history survives recreation. The configureWebView javadoc says it runs before the first load. It now also runs before a restore, so it should say that. The remark that initView dereferences storeData without a null check stays true for the path that builds the page.

A test should pin down both behaviours. Using Robolectric's activity controller, it should load the store page, drive the WebView to a second URL, and check that onBackPressed leaves the activity running with the WebView back on the earlier entry. A second onBackPressed should then finish the activity. A second test should recreate the activity through the controller with a saved state bundle and check that the page-building path is skipped when restoreState succeeds. Robolectric's shadow WebView probably needs checking to see how faithfully it models canGoBack and restoreState, so the assertions may have to go through the shadow rather than the real history list.

@@ -4,7 +4,9 @@
  * extra. onCreate must parse it first, because initView reads it to build the page.
  * configureWebView installs the clients and settings before anything loads. Pages opened from
  * links then stay inside the same WebView through ChildBrowserClient, which rebuilds each request
- * with its own headers.
+ * with its own headers. Back steps through those pages before leaving the activity, and the
+ * WebView's history is kept with the instance state, so a recreated activity returns to the page
+ * the user was on instead of starting again from the store content.
  */
 package com.obvomex.ObvoMex.visit_mobile.ui.activity;
 
@@ -42,6 +44,11 @@
     private WebView webView;
 
     /**
+     * Key under which the WebView's back/forward history is kept in the instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
      * The hrefs are relative and resolve against the base URL given to loadDataWithBaseURL, so
      * they load from the app's asset css folder.
      */
@@ -56,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         getIntentData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -65,10 +72,19 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         webView = findViewById(com.obvomex.GoodIsTheNewCool.R.id.webView);
         configureWebView();
+
+        // After a recreation, bring back the pages the user had opened. If nothing was saved or
+        // the WebView cannot restore it, build the store page as on a first start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
 
         String final_content = "";
         // The client's colour setting picks the stylesheet: 0 to 3 map to the four link strings,
@@ -102,8 +118,32 @@
 
     }
 
-    /**
-     * Runs before the first load so the clients and settings already apply to it. From API 21
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Back first walks the WebView's own history, so a page opened from a link returns to the
+     * page it was opened from; only when there is nothing left to go back to does the activity
+     * close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs before the first load or the restore of saved history, so the clients and settings
+     * already apply to them. From API 21
      * third-party cookies are allowed per WebView; older releases only have the global cookie
      * switch.
      */
